The "my book lists" screen loses track of its own list in several ways. Load-more never notices that the server has run out of pages, so it keeps asking for ever higher pages. A load-more that fails still moves the page counter, so the next attempt skips a page. A deleted book list disappears from the screen before the server answers, so a rejected or failed delete leaves the list wrong until the next refresh. Paging should resume at the right page, stop at the end, and a row should go only once its delete succeeds.

The screen keeps one counter, pageNo, and one flag, isDoLoadMore. The scroll listener has two nearly identical branches: one fires when the last completely visible position equals itemCount minus one, the other when more than five items exist and the last visible position equals itemCount minus five. Both do pageNo++, set isDoLoadMore to true and call getData. getDataSuccess and getDataFail both clear isDoLoadMore. Nothing ever lowers pageNo except the resets to 1, and nothing records which pages actually made it into the adapter.

That gives the first real fault. Suppose pages 1 and 2 are shown, so pageNo is 2. The user scrolls to the bottom, pageNo becomes 3, and the request fails. getDataFail clears isDoLoadMore but pageNo stays at 3. On the next scroll to the bottom pageNo becomes 4, so page 3 is never shown. The same happens when the reply arrives but carries a non-zero status: the toast is shown and the page number has already moved on.

The second fault is that the list never ends. A reply with status 0 and an empty list goes straight into adapter.addItems. When the user reaches the bottom again pageNo climbs to 4, 5, 6, and each step costs a request that returns nothing. There is no state that says "the server has no more".

The third fault is in delete. After confirmation the handler reads the item at position i, sends its id through addToSelfOrMove, and removes the row from the adapter at once. The NormalBean handler only closes the dialog and then shows either the success dialog or the server message. If the server rejects the delete, or the request fails and getDataFail runs, the row is already gone even though the book list still exists on the server. It only comes back on the next refresh.

For paging I want a second number next to pageNo: lastLoadedPage, the highest page whose rows are really in the adapter. It only moves when a list reply with status 0 arrives. A load-more then sets pageNo to lastLoadedPage plus one instead of incrementing blindly. The appealing part is that failure needs no bookkeeping. I had considered decrementing pageNo in getDataFail, but that callback does not say which request failed. A delete failure that arrives while a load-more is pending would wrongly roll back the page. With lastLoadedPage the failure path does nothing to the page state, and the retry naturally asks for the same page. The example above becomes: lastLoadedPage is 2, the request goes out for page 3, it fails, lastLoadedPage is still 2, and the next attempt asks for page 3 again.

To stop at the end I add hasMorePages. A list reply with status 0 whose list is null or empty clears it, and any non-empty page sets it. Page-1 loads reset it to true before the request goes out, so pull-to-refresh and the RecommendBooksEvent both reopen paging. Going on in the example: if page 3 comes back empty, hasMorePages becomes false, lastLoadedPage stays 2, and further scrolling sends nothing until the next refresh. I use an empty page as the end marker rather than comparing against a page size, because the reply does not carry one and no size stands in this code.

The page-1 reply still clears the adapter when pageNo is 1, and it now also resets lastLoadedPage to 0 before counting the new rows. This keeps a refresh that returns nothing consistent: the list is empty, lastLoadedPage is 0 and hasMorePages is false.

The two duplicated scroll branches become one condition calling a single loadMore method that checks isDoLoadMore, hasMorePages and whether any page has been shown yet. The bottom test and the five-from-the-end test keep their exact comparisons, joined by an or, which is the same as the old if and else-if pair because both did the same thing. I also return early when the list is empty or no item is completely visible. With an empty adapter findLastCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and itemCount minus one is also -1. So the old bottom test was true on an empty list and would bump the page whenever the listener happened to run then, probably after a layout pass such as the one that follows deleting the last row. With at least one item, -1 never matched either old comparison, so the early return changes nothing there.

Next to that, getData leaves isDoLoadMore set when nobody is logged in, because the else branch only stops the refresh indicator and no reply to that request will come. Since loadMore now sets the flag and then calls getData, I clear the flag in that branch too. Otherwise a logout would block load-more until some later list request gets a reply.

Pull-to-refresh, startup and the event all need the same page-1 reset, so I put it in one reloadFirstPage method that sets pageNo to 1, resets hasMorePages and calls getData. The event keeps its own login check and still neither starts the refresh indicator nor touches isDoLoadMore, as its comment says. Because getData repeats the login check, when the event runs the presenter is called exactly as before.

For delete, the row now stays until the server answers. One alternative is to keep the removed item and put it back on failure. That would need the adapter's item type and some way to insert at a position, and neither is used in this code. It would also need to know which request a bare getDataFail belongs to. Removing on success avoids all of that. When the user confirms, I remember the id as String.valueOf(adapter.getItem(i).getId()), still read from position i, because that is the item the user chose. When a NormalBean with status 0 arrives, I look up the row by id and remove it. Comparing by id and not by position matters because a refresh, the event or a load-more may replace or shift the rows while the delete is in flight. If the row is no longer there, nothing is removed. The string form works whatever type getId returns. The remembered id is cleared on every NormalBean reply. A failed delete needs nothing undone, and the next delete simply overwrites the id.

Some things stay as they are. getDataFail still dismisses the dialog if it is showing and still shows the same toast. The success dialog text and the request parameters (type 1, status 1) do not change. The loading dialog still covers the screen during a delete. One weakness I leave alone: replies carry no page number, so a load-more reply that lands after a refresh has reset pageNo to 1 is still treated as page 1. Also, once a row is deleted the server's later pages probably shift by one, so the next load-more may skip one item. Both need information the replies do not carry.

A test should pin down these cases. A failed load-more after two pages asks for page 3 again. An empty page stops further load-more requests until a refresh or the RecommendBooksEvent. A page-1 reply replaces the list and resets lastLoadedPage. A delete with non-zero status, or one that ends in getDataFail, leaves the row in place. A successful delete removes the matching row even after the list was refreshed in between. An empty list never triggers load-more.

@@ -40,12 +40,24 @@
     ScrollRefreshRecyclerView mRvContent;
     BooksListAdapter adapter;
     /**
-     * One-based page index sent with each list request. Pull-to-refresh and the event subscription
-     * reset it to 1, and each load-more increments it before its request is sent.
+     * One-based page index of the most recent list request. A reply is treated as page 1, and
+     * replaces the adapter contents, when this is 1. Every page-1 load sets it to 1, and each
+     * load-more sets it to the page after the last one shown.
      */
     private int pageNo = 1;
     /**
-     * Blocks further load-more requests while one is pending. A list reply or a failure clears it.
+     * Highest page whose rows are in the adapter, or 0 before the first page arrives. It only
+     * moves when a page reply succeeds, so a failed load-more asks for the same page again.
+     */
+    private int lastLoadedPage;
+    /**
+     * Cleared when a page comes back with no rows, which stops further load-more requests until
+     * the next page-1 load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Blocks further load-more requests while one is pending. A list reply, a failure, or a
+     * load-more that cannot be sent because nobody is logged in clears it.
      */
     private boolean isDoLoadMore;            // 是否正在加载更多
     /**
@@ -53,6 +65,11 @@
      * it if it is still showing.
      */
     SweetAlertDialog dialog;
+    /**
+     * Id of the book list whose delete was last sent, as text. Its row is removed only when the
+     * server confirms the delete. Every NormalBean reply clears it.
+     */
+    private String pendingDeleteId;
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -67,36 +84,33 @@
 
     private void initUI() {
         // After the user confirms, the item's id is sent with type 1 and status 1 through
-        // addToSelfOrMove, and the row is removed locally at once, without waiting for the reply.
+        // addToSelfOrMove. The row stays in the list until the server confirms the delete, so a
+        // rejected or failed delete does not make a book list vanish from the screen.
         adapter = new BooksListAdapter(new BooksListHolder.DeleteListener() {
             @Override
             public void onDel(int i) {
                 AlertDialogUtil.baseDialogWithConfirmAndCancel(BookArraysActivity.this, "提示", "是否删除该书单？", sweetAlertDialog -> {
                     dialog = AlertDialogUtil.loadingDialogWithCancel(BookArraysActivity.this, "删除中...");
                     AddBookOrListParam param = new AddBookOrListParam();
-                    // The item is read at position i before removeItem runs, because after the
-                    // removal that position points at a different item.
+                    // The id is remembered rather than the position, because a refresh or a
+                    // load-more may replace or shift the rows before the reply arrives.
+                    pendingDeleteId = String.valueOf(adapter.getItem(i).getId());
                     param.setStoryId(adapter.getItem(i).getId());
                     param.setType(1);
                     param.setStatus(1);
                     mPresenter.addToSelfOrMove(param);
-                    adapter.removeItem(adapter.getItem(i));
-                    adapter.notifyDataSetChanged();
                 });
             }
         });
         //设置reyclerView
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.setAdapter(adapter);
-        // Resetting to page 1 makes the reply clear the adapter instead of appending to it.
-        mRvContent.setOnRefreshListener(() -> {
-            pageNo = 1;
-            getData();
-        });
+        // A page-1 load makes the reply clear the adapter instead of appending to it.
+        mRvContent.setOnRefreshListener(this::reloadFirstPage);
         // Shows the refresh indicator and loads the first page. getData stops the indicator again
         // when nobody is logged in.
         mRvContent.startRefresh();
-        getData();
+        reloadFirstPage();
         mRvContent.getReyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -112,22 +126,14 @@
                     int totalItemCount = linearManager.getItemCount();
                     int lastVisibleItem = linearManager.findLastCompletelyVisibleItemPosition();
 
-                    //判断是否滚动到底部
-                    if (lastVisibleItem == linearManager.getItemCount() - 1) {
-                        if (!isDoLoadMore) {
-                            //加载更多功能的代码
-                            pageNo++;
-                            isDoLoadMore = true;
-                            getData();
-                        }
-                    } else if (totalItemCount > 5) {
-                        //距离底部还剩5项时提前加载
-                        if (lastVisibleItem == totalItemCount - 5 && !isDoLoadMore) {
-                            //加载更多功能的代码
-                            pageNo++;
-                            isDoLoadMore = true;
-                            getData();
-                        }
+                    // 列表为空或没有完整可见项时不触发加载更多，首页由刷新负责
+                    if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //判断是否滚动到底部，或距离底部还剩5项时提前加载
+                    if (lastVisibleItem == totalItemCount - 1
+                            || (totalItemCount > 5 && lastVisibleItem == totalItemCount - 5)) {
+                        loadMore();
                     }
                 }
             }
@@ -136,26 +142,67 @@
         adapter.setOnItemClickListener((view, i) ->
                 startActivity(new Intent(this, BooksListDetailActivity.class).putExtra("data", adapter.getItem(i))));
 
-        // The event reloads page 1 by calling the presenter directly, so it neither starts the
-        // refresh indicator nor touches isDoLoadMore.
+        // The event reloads page 1 without starting the refresh indicator and without touching
+        // isDoLoadMore. It goes through the same reset as pull-to-refresh, so a list that had run
+        // out of pages can load more again.
         addSubscription(RxBus.getInstance().toObservable(RecommendBooksEvent.class)
                 .subscribe(recommendBooksEvent -> {
                     if (BaseService.getInstance().isLogin) {
-                        pageNo = 1;
-                        mPresenter.getMySavaList(pageNo);
+                        reloadFirstPage();
                     }
                 }));
     }
 
     /**
-     * Single entry point for list loads from refresh, scrolling and startup. When nobody is logged
-     * in it sends nothing and only stops the refresh indicator.
+     * Single entry point for list loads from refresh, scrolling, the event and startup. When
+     * nobody is logged in it sends nothing, stops the refresh indicator and releases the
+     * load-more flag, since no reply will come to clear it.
      */
     private void getData() {
         if (BaseService.getInstance().isLogin) {
             mPresenter.getMySavaList(pageNo);
         } else {
             mRvContent.finishRefresh();
+            isDoLoadMore = false;
+        }
+    }
+
+    /**
+     * Requests page 1 again and reopens paging, so the reply replaces the adapter contents.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        hasMorePages = true;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a load-more is pending, after
+     * a page came back empty, or before the first page has been shown.
+     */
+    private void loadMore() {
+        if (isDoLoadMore || !hasMorePages || lastLoadedPage == 0) {
+            return;
+        }
+        //加载更多功能的代码
+        isDoLoadMore = true;
+        pageNo = lastLoadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Removes the row whose id matches pendingDeleteId, if it is still in the adapter.
+     */
+    private void removeDeletedRow() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        for (int k = 0; k < adapter.getItemCount(); k++) {
+            if (pendingDeleteId.equals(String.valueOf(adapter.getItem(k).getId()))) {
+                adapter.removeItem(adapter.getItem(k));
+                adapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
@@ -181,33 +228,46 @@
             BooksListBean booksListBean = (BooksListBean) data;
             if (booksListBean.getStatus() == 0) {
                 // On page 1 the old content is cleared first, so the list is replaced rather than
-                // duplicated.
+                // duplicated, and the count of shown pages starts over.
                 if (pageNo == 1) {
                     adapter.clear();
+                    lastLoadedPage = 0;
                 }
-                adapter.addItems(booksListBean.getData().getList());
+                // An empty page marks the end of the lists; later pages are not requested until
+                // the next page-1 load.
+                boolean emptyPage = booksListBean.getData().getList() == null
+                        || booksListBean.getData().getList().isEmpty();
+                if (!emptyPage) {
+                    adapter.addItems(booksListBean.getData().getList());
+                    lastLoadedPage = pageNo;
+                }
+                hasMorePages = !emptyPage;
             } else {
+                // lastLoadedPage stays put, so the next load-more asks for this page again.
                 toastShow(booksListBean.getMessage());
             }
         }else  if(data instanceof NormalBean){
-            // Reply to a delete. The row has already gone from the adapter, so this only closes
-            // the dialog and reports the outcome.
+            // Reply to a delete. The row is only taken out of the list once the server reports
+            // success, so a rejected delete leaves the list as it was.
             NormalBean normal = (NormalBean) data;
             if (dialog!=null&&dialog.isShowing()) {
                 dialog.dismissWithAnimation();
             }
             if (normal.getStatus() == 0) {
+                removeDeletedRow();
                 AlertDialogUtil.successDialog(this, "提示", "删除成功！");
             } else {
                 toastShow(normal.getMessage());
             }
+            pendingDeleteId = null;
         }
     }
 
     @Override
     public void getDataFail(String msg) {
         // Clears the load-more flag as well, so that scrolling to the bottom can send a request
-        // again.
+        // again; lastLoadedPage has not moved, so that request asks for the same page. A failed
+        // delete needs nothing undone, because its row is only removed after the server confirms.
         mRvContent.finishRefresh();
         isDoLoadMore = false;
         if (dialog != null && dialog.isShowing()) {
